The temperature unit row fails silently. If a chosen unit cannot be saved because there is no user, or the user info refresh fails, delivers no user or carries an unsupported unit code, the row simply keeps its old unit and nothing records why. Each of these cases should leave a warning in the device log giving the cause and the unit that stays in effect. What the row shows must not change.

In onChoose, the selected index becomes a TempUnitEnum value, and the safe call user?.setTempUnit skips the save when UserProxy.getUserInstance() returns null. The refresh callback is just as quiet. Its when has an empty else branch for unit codes it does not handle, a null user after onSuccess does nothing, and onError receives a code and an error text and discards both. All four cases end the same way for the person using the row: the unit stays as it was. Someone investigating a wrong unit therefore cannot tell a missing user from a failed request or an unexpected code.

Keeping the current unit is still the right outcome, so I only want to make the reason visible. For the dropped choice I could apply the unit locally through TemperatureUtils, but the row would then show a unit that the user object never received, and a later refresh would probably overwrite it. A message on screen would be friendlier, but it needs a translated string resource, which is a separate piece of work. A warning through the platform's Log class, under the TAG of this class, needs neither.

All four warnings share one fact, namely the unit that remains in effect, so a small private helper, logUnitKept, takes the reason and appends TemperatureUtils.getTempUnitSign(). In onChoose, an explicit null check logs and returns, and the setTempUnit call with its UnitChooseCallback then runs exactly as before for a non-null user. The message there uses tempUnit and not items[checkItem], because the present mapping accepts any non-zero index as Fahrenheit, and an array lookup could throw where nothing throws today.

Take a refresh that succeeds with tempUnit 3 while the local sign is ℃. Today the else branch runs and leaves no trace. With the new branch the log reads "unsupported unit code 3 in user info, unit stays ℃", and the row is still not updated. Similarly, choosing index 1 without a user does nothing today; afterwards it logs that the choice Fahrenheit was not saved because there is no user instance, followed by the sign still in use. In onError both parameters are nullable, and string templates print null for a missing value, so no extra guard is needed. An account that has never had a unit set may carry a code outside the handled ones, in which case the warning probably repeats on each refresh; that seems acceptable, since the row really is ignoring the account's value.

A test should pin down that an unsupported code, a null user after success and onError each log one warning and neither call setTempUnit on TemperatureUtils nor update the cell. It should also check that onChoose with no user logs and returns, and that onChoose with a user still passes the chosen unit on and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
 import com.calverex.smart.personal.setting.plug.R
@@ -71,12 +72,23 @@
 
                 override fun onChoose(checkItem: Int) {
                         val tempUnit = if (checkItem == 0) TempUnitEnum.Celsius else TempUnitEnum.Fahrenheit
-                        // With no user instance the choice is dropped and nothing is saved.
                         val user = UserProxy.getUserInstance()
-                        user?.setTempUnit(tempUnit, UnitChooseCallback(context,items,checkItem,this@UnitCell))
+                        if (user == null) {
+                            // With no user instance the choice is dropped and nothing is saved.
+                            logUnitKept("choice $tempUnit not saved because there is no user instance")
+                            return
+                        }
+                        user.setTempUnit(tempUnit, UnitChooseCallback(context,items,checkItem,this@UnitCell))
                 }
 
             })
+    }
+
+    /**
+     * Records why the unit was not changed, together with the unit that stays in effect.
+     */
+    private fun logUnitKept(reason: String) {
+        Log.w(TAG, "$reason, unit stays ${TemperatureUtils.getTempUnitSign()}")
     }
 
     override fun onCreate(context: Context?) {
@@ -99,14 +111,16 @@
                             TemperatureUtils.setTempUnit(TemperatureUtils.TEMPER_FAHRENHEIT_SIGN)
                             containerControl?.updateCell(this@UnitCell)
                         }
-                        else -> {}
+                        else -> logUnitKept("unsupported unit code ${user.tempUnit} in user info")
                     }
+                } else {
+                    logUnitKept("user info refreshed but no user is available")
                 }
             }
 
             // On failure, the row keeps whatever unit TemperatureUtils already holds.
             override fun onError(code: String?, error: String?) {
-               //ignore error code
+                logUnitKept("user info refresh failed with code $code and error $error")
             }
 
         })
